The XA queue session accepts a transaction timeout and reports it back, but nothing acts on it. A branch started under a 30-second limit can still be prepared or committed hours later, and its messages go out long after the transaction manager wanted the work abandoned. A branch that is past its limit when it is asked to prepare, or to commit in one phase, should be rolled back and refused with the standard XA timeout code. Once prepared, a branch must stay committable however long the second phase takes. Sessions with no timeout set must behave as they do today.

The comment on the `timeout` field states the gap outright: the value is stored by one method, returned by another, and read by nothing else. A transaction manager that sets a limit therefore has every reason to believe it applies, while `prepare` answers `XA_OK` without looking at anything. `start` creates a `JMSTransactionParticipation` and puts it into `transactions`, and no time is recorded there, so even a willing `prepare` has nothing to compare against.

This matters because a commit here has outside effects. It sends the buffered messages and hands the acknowledgements to the connection. If the work has run far past its limit, the receivers get messages that the caller may already regard as given up. The XA interface has a code for exactly this, `XA_RBTIMEOUT`, which tells the manager that the branch has been rolled back because it took too long.

I want to fix the deadline when the branch starts, not work it out later from the current `timeout`. The setting can change between two branches, and a later value should not shorten or stretch one that is already running. So `start` records `System.nanoTime()` plus the limit, and only when `timeout` is above zero. An `int` that nobody sets is zero, and the connection classes build the session with nothing but themselves as argument, so a session whose timeout is never set records no deadline and never refuses anything on that ground. A negative value gets the same treatment, which avoids a new exception for it.

The deadlines go into a second map, `deadlines`, built with the session as comparator just as `transactions` is. Keeping the time inside `JMSTransactionParticipation` would also work, but that class has its own role and probably other users, and this rule belongs entirely to the session's XA side. The cost of a separate map is that both have to stay in step. `rollback` and `commit` therefore drop the entry as well, and `start` removes a stale one when a fresh branch without a limit replaces an older one under the same Xid.

The other design would be a timer that rolls a branch back the moment its limit passes. That needs a thread per session or a shared scheduler, and it could clear the current branch while the application is still sending, so later sends would quietly land outside the transaction. Checking when the manager asks for a decision is simpler and stops the late commit all the same. The limitation is that an abandoned branch keeps its buffered messages until somebody calls `prepare`, `commit` or `rollback` for it.

The check must not run in the second phase. After `prepare` returns `XA_OK` the manager may already have committed other resources, and refusing then would split the global transaction. `checkDeadline` takes the entry out of the map before comparing, so a branch that passes has no limit left. `commit` calls it only when `onePhase` is true, since no `prepare` comes before that, and otherwise just discards any entry. Joining or resuming a known branch returns early in `start`, so that branch keeps its first deadline and cannot gain time by being resumed.

Take a limit of 30 seconds and a `prepare` 45 seconds after `start`. At present the answer is `XA_OK` and the commit can follow. With the deadline, the difference is 15 seconds above zero, so the branch is rolled back and `XA_RBTIMEOUT` is thrown. A one-phase commit at 45 seconds ends the same way. If `prepare` comes at 20 seconds, the difference is minus 10 seconds, the answer is `XA_OK`, and a second-phase commit at 45 seconds still goes through.

The rollback can itself fail with an `XAException`. If that simply escaped, the manager would lose the timeout code, which is the part it can act on. I keep `XA_RBTIMEOUT` as the exception that is thrown and attach the rollback failure with `initCause`. After a timeout the Xid is unknown to the session, so a manager that nevertheless calls `rollback` gets `XAER_INVAL`, just as it does for any branch that is already finished.

`prepare` has to declare `XAException`, which `XAResource` already allows, so code that works through the interface is unaffected. A caller holding the concrete session type would have to handle it; I expect there is none, but that is still to be checked. I use `nanoTime` because a change of the wall clock should not expire a branch, and I compare by difference because its values may overflow.

A test should pin down both refusals and check that the branch is gone afterwards. It should also cover a prepared branch committed after its limit, a resumed branch that keeps its old deadline, a restarted Xid after the limit is set back to zero, and a session without any timeout. A limit of one second and a short sleep are enough for these.

@@ -5,8 +5,9 @@
  * makes that branch current; addTransactionMessage and addacknowledgedMessage then put their
  * messages into it instead of the session's own transaction. commit sends the buffered messages
  * and passes the recorded acknowledgements to the connection; rollback discards the messages and
- * passes every recorded acknowledgement with the flag false. end, forget, prepare and recover only
- * return success or no Xids.
+ * passes every recorded acknowledgement with the flag false. A branch started under a transaction
+ * timeout is rolled back when prepare or a one-phase commit comes after its deadline. end, forget
+ * and recover only return success or no Xids.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -27,12 +28,18 @@
 public class DorbevelXAQueueSession extends DorbevelQueueSession implements XAQueueSession, XAResource, ExternalComparator
 {
     /**
-     * Stored by setTransactionTimeout and returned by getTransactionTimeout; nothing else reads
-     * it.
+     * Seconds, stored by setTransactionTimeout and returned by getTransactionTimeout. start gives
+     * each new branch a deadline this far ahead; zero or less means no deadline.
      */
     protected int timeout;
 
     protected Map transactions = new ExternalHashMap(this);
+    /**
+     * Maps an Xid to the System.nanoTime() value, as a Long, after which its branch may no longer
+     * be prepared or committed in one phase. A branch that has no time limit, or that is already
+     * prepared, has no entry.
+     */
+    protected Map deadlines = new ExternalHashMap(this);
     /**
      * The branch set by start and cleared by commit or rollback of that Xid; while it is null,
      * messages and acknowledgements go to the superclass's session transaction.
@@ -57,8 +64,34 @@
     {
     }
 
+    /**
+     * Ends the time limit of a branch. If the limit has already passed, the branch is rolled back
+     * and XA_RBTIMEOUT is thrown; a failure while rolling back is attached as the cause.
+     */
+    private void checkDeadline(Xid xid)
+        throws XAException
+    {
+        Long deadline = (Long)deadlines.remove(xid);
+        // The difference is compared with zero because nanoTime values may overflow.
+        if(deadline == null || System.nanoTime() - deadline.longValue() <= 0)
+            return;
+        XAException xae = new XAException(XAException.XA_RBTIMEOUT);
+        try {
+            rollback(xid);
+        } catch(XAException e)
+        {
+            xae.initCause(e);
+        }
+        throw xae;
+    }
+
+    /**
+     * A branch that passes has no deadline any more, so its second phase cannot time out.
+     */
     public synchronized int prepare(Xid xid)
-    {
+        throws XAException
+    {
+        checkDeadline(xid);
         return XA_OK;
     }
 
@@ -109,6 +142,7 @@
         throws XAException
     {
         JMSTransactionParticipation participation = (JMSTransactionParticipation)transactions.remove(xid);
+        deadlines.remove(xid);
         // XAER_INVAL: the Xid was never started, or was already committed or
         // rolled back.
         if(participation == null)
@@ -216,8 +250,9 @@
     public synchronized void start(Xid xid, int flags)
     {
         JMSTransactionParticipation existing = (JMSTransactionParticipation)transactions.get(xid);
-        // With TMJOIN or TMRESUME and a known Xid, the existing branch becomes current again; any
-        // other call stores a fresh participation, replacing the one already held for that Xid.
+        // With TMJOIN or TMRESUME and a known Xid, the existing branch becomes current again and
+        // keeps its deadline; any other call stores a fresh participation, replacing the one
+        // already held for that Xid together with its deadline.
         if(existing != null && (flags & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0)
         {
             currentTransaction = existing;
@@ -225,6 +260,10 @@
         }
         currentTransaction = new JMSTransactionParticipation(xid);
         transactions.put(xid, currentTransaction);
+        if(timeout > 0)
+            deadlines.put(xid, Long.valueOf(System.nanoTime() + timeout * 1000000000L));
+        else
+            deadlines.remove(xid);
     }
 
     public void addacknowledgedMessage(DorbevelMessage evermindmessage)
@@ -243,8 +282,14 @@
     public synchronized void commit(Xid xid, boolean onePhase)
         throws XAException
     {
-        // The branch is removed first, so a second commit, or a commit after rollback, fails with
-        // XAER_INVAL.
+        // A one-phase commit has no prepare before it, so the deadline is checked here. In the
+        // second phase the branch must stay committable, however late the call comes.
+        if(onePhase)
+            checkDeadline(xid);
+        else
+            deadlines.remove(xid);
+        // The branch is removed before anything is sent, so a second commit, or a commit after
+        // rollback, fails with XAER_INVAL.
         JMSTransactionParticipation participation = (JMSTransactionParticipation)transactions.remove(xid);
         if(participation == null)
             throw new XAException(XAException.XAER_INVAL);
